The row editor never reports where it is. Its bounds computation is empty, so whatever rectangle a caller passes in comes back unchanged. Anything that positions itself relative to the edited row or cell, such as scrolling it into view or placing a popup next to it, gets nothing useful. The editor should report the area of the edited row. When a control inside the row has focus, it should report that control's area instead.

Today `computeBounds(Rect rect)` is an empty override, so the rectangle a caller passes in comes back unchanged. This editor edits in place: `bindRow` stores the row's view from `view.getRowView()` in `editorView`, and `closeEdit` clears it again. So there is always a concrete Android view whose position is known while an edit is active. The information exists and is simply never reported.

The row view alone is a coarse answer. A row usually holds several controls, and the one being edited is the one holding focus. `closeEdit` already relies on this, since it calls `editorView.findFocus()` to clear focus on the edited descendant. I use the same call here. I start from `editorView.getHitRect(rect)`, which gives the row's box in its parent's coordinates. Then, if a descendant other than the row itself has focus and the row is a `ViewGroup`, I narrow the rectangle to that descendant. The descendant's box comes from `getDrawingRect`, `offsetDescendantRectToMyCoords` converts it to the row's coordinates, and offsetting by the row's left and top brings it into the same parent coordinates that `getHitRect` uses. This is the standard pairing for mapping a child rectangle upward, and it accounts for scrolling in the views between the row and the focused control, but not for the row's own scroll. I considered finding the clone through `RowLayout.findClone(editedChamp)` as `pushValue` does. However, a `ChampComponent` is not obviously a view, so the focused descendant is the dependable handle.

For the edge cases: when no edit is active, `editorView` is null. I then leave the rectangle untouched, which is what every caller gets today. If nothing inside the row has focus, or focus sits on the row itself, the row's hit rectangle is the answer. If the row is not a `ViewGroup`, it cannot have a focused descendant other than itself, but the `instanceof` check keeps the cast safe anyway. `findFocus` only returns the view or one of its descendants, so `offsetDescendantRectToMyCoords` will not reject the view it is given. The change needs `android.view.ViewGroup` imported. Nothing else in the class changes.

Here is an example. Take a row laid out at left 0, top 120, right 480, bottom 180 with no translation or scroll, and a focused field inside it at (16,10)-(300,50) relative to the row. Today a caller passing an empty rect gets it back empty. With the new lines it gets (16,130)-(300,170). If nothing in the row has focus, the caller gets (0,120)-(480,180).

A test should cover three cases. With no active edit, a pre-filled rect must be unchanged. After binding a row with no focus, the rect must equal the row's hit rectangle. With a focused child, the rect must be that child's box shifted by the row's position, including when the row's content is scrolled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.repetition.Anchorable;
 import app.ui.repetition.AttributeBase;
@@ -51,6 +52,21 @@
 
   @Override
   public void computeBounds(Rect rect) {
+    if (editorView == null)
+      return;
+
+    // Bounds of the edited row in its parent's coordinates
+    editorView.getHitRect(rect);
+
+    // Narrow to the focused descendant (the control being edited) when there is one
+    View focusedDescendant = editorView.findFocus();
+    if (focusedDescendant != null && focusedDescendant != editorView && editorView instanceof ViewGroup) {
+      Rect focusedRect = new Rect();
+      focusedDescendant.getDrawingRect(focusedRect);
+      ((ViewGroup) editorView).offsetDescendantRectToMyCoords(focusedDescendant, focusedRect);
+      focusedRect.offset(editorView.getLeft(), editorView.getTop());
+      rect.set(focusedRect);
+    }
   }
 
   @Override
